Reading the library feed changes the library while the feed is still being parsed. If the feed breaks off part way, some publications have already been created, some issues added and others' issues deleted, yet the read reports 0 as if nothing happened. An issue item that comes before any publication item crashes the read with a NullPointerException instead of being handled.

A read should apply the feed all at once, and only after the whole feed has been read. A feed that breaks off, or lists an issue before any publication, should leave the library exactly as it was and return 0. In the background path the completion method should still be called.

Today reload parses the feed and changes the library in the same single pass. Each publication item is turned into a TdiPublication at once. It is either added to publications or looked up with publicationWithTitle. Each issue item goes straight into currentPublication.addIssue. Whenever the next publication item starts, removeIssuesNotAdded runs for the publication before it and deletes the issues that publication no longer lists. The only steps that wait for the end of the feed are the last publication's issue comparison and the final comparison of publication titles. The title comparison sits after the catch, so it is skipped when reload returns 0.

That leaves two real problems.

The first is a partial read. If parser.next() throws an XmlPullParserException or IOException halfway through, the catch closes the client and returns 0. By then every publication seen so far exists in the library, and every issue seen so far has been added. Every earlier publication has also had its unlisted issues removed through removeIssuesNotAdded, which calls removeIssue with true. So the library ends up as a mix of the old state and part of the new feed. The existing catch comment says nothing the feed did not list yet is deleted. That is only half the story, because additions and earlier removals are already done.

The second is an issue item that arrives before any publication item. The code even flags it: currentPublication is null and currentPublication.addIssue throws. A NullPointerException is not in the multi-catch, so it escapes reload. From refreshInline it reaches the caller. From refresh it is thrown inside doInBackground, which on Android very probably takes the app down. In both cases the HTTP client is never closed.

Take a library holding CAD_Monthly with issues Early and Late. Suppose the feed lists CAD_Monthly with only Late, then starts Design_Weekly with Week 1, then is cut off. Today Design_Weekly gets created with Week 1, and at the start of Design_Weekly, Early is removed from CAD_Monthly along with its files. Then the parse fails and 0 comes back. With the new code the items are only collected while parsing. The exception reaches the same catch before anything is applied, so the library still holds exactly CAD_Monthly with Early and Late, and 0 is returned.

Now take a feed whose first item is an issue titled Spring, followed by a publication Tutorials. Today this ends in the NullPointerException. With the new code the issue branch sees that no publication has started and throws an XmlPullParserException naming the issue. The existing catch closes the client and returns 0, and nothing in the library changes. Through refresh, onPostExecute then still invokes the completion method as it does for any other result.

The approach I take is to split reading from applying. While parsing, the loop builds a plain list of feed entries. Each entry is a publication title with the issues that follow it, and each issue keeps its title, date and folder URL exactly as the attribute loop works them out today. Only after the try block finishes without an exception does reload hand that list to a new applyFeed. applyFeed then does what the loop used to do, in the same order.

For each entry, applyFeed records the title in publicationTitlesOfAdded and finds or creates the publication using the same case-insensitive helpers. It adds each issue through addIssue with the same arguments, including currentPublication.title and "#000000". Then it calls removeIssuesNotAdded for that publication. The publication-title cleanup that sat at the end of reload moves into its own method, removePublicationsNotAdded. Its body stays character for character the same, and applyFeed calls it last. That way the whole apply phase sits in one place, next to removeIssuesNotAdded.

One alternative the code suggests is to keep the single pass and snapshot the library so it can be rolled back on failure. That would mean copying publications and issues, and issue removal deletes stored files, which a rollback cannot bring back. Another is to collect only the removals and defer them, while still adding as we go. That still leaves half-added publications after a failure. Collecting first is simpler and guarantees that a failed read touches nothing.

For the orphan issue, I throw an XmlPullParserException instead of silently skipping the item. Skipping would apply a feed that is clearly out of order. Treating it as broken reuses the existing catch, which already closes the client and returns 0. The parser is in scope there, so the exception can carry it.

Doing the apply in the same order is important so that every other result stays as it is. Today removeIssuesNotAdded for publication P runs just before the next publication is found or created, and finding or creating does not look at issuesAdded. So running the removal at the end of P's own step gives the same sequence of changes. Feeds that list the same title twice, in any case, still behave as before. The second entry finds the same publication, adds its issues, and compares against only its own issues, because removeIssuesNotAdded empties issuesAdded each time. A publication with no issues still removes nothing, since issuesAdded is then empty or null.

An empty feed, or a null parser, produces an empty list. applyFeed then does nothing and publicationTitlesOfAdded stays null, which matches the current outcome. The null-client close on a failed parser factory is untouched, and so is the attribute-order rule for empty dates.

Some comments have to follow the new behavior. These are the refresh and refreshInline notes, the parse-loop comment, the catch comment, and the meaning of the return value. The remark in removeIssuesNotAdded about why publication is non-null must now point to applyFeed. The two feed holders are private static nested classes, so they add no serialized state to TdiLibrary.

The tests should cover two cases. First, a feed cut off in the middle of a later publication leaves both the publication list and every issue list unchanged, with no new publication created. Second, a feed starting with an issue item raises nothing from refreshInline and leaves the library as it was. The existing cases should still pass unchanged: case-insensitive titles, removal of stale issues and publications, and issue order.

@@ -77,11 +77,13 @@
 	public void refresh(final View viewToUpdate)
 	{
 		// Runs in the background and calls the completion method on the receiver with no arguments
-		// when done; viewToUpdate is not used.
+		// when done, also when the feed could not be read in full and the library was left as it
+		// was; viewToUpdate is not used.
 		new ReadLibraryXMLTask().execute(libraryUrl);
 	}
 	/**
-	 * Runs the reload on the calling thread and does not call the completion method.
+	 * Runs the reload on the calling thread and does not call the completion method. A feed that
+	 * breaks off part way or lists an issue before any publication leaves the library unchanged.
 	 */
 	public void refreshInline()
 	{
@@ -123,6 +125,9 @@
 		// Each read compares the library with what this read finds, not with what earlier reads found
 		publicationTitlesOfAdded = null;
 		issuesAdded = null;
+		// The whole feed is read before anything in the library changes, so a read that fails
+		// part way leaves the library as it was.
+		ArrayList<FeedPublication> feed = new ArrayList<FeedPublication>();
 		try 
 		{
 			if (urls.length == 0)
@@ -144,10 +149,11 @@
 				catch (Exception eventNo)
 				{}
 				String name;
-				TdiPublication currentPublication = null;
+				FeedPublication currentPublication = null;
 				// The parse is a single pass in document order: an item without an index.html URL
 				// starts a publication, and every following item with one is an issue of that
-				// publication until the next publication item.
+				// publication until the next publication item. Items are only collected here; the
+				// library is brought in line with them once the feed has been read to its end.
 				for (; event != XmlPullParser.END_DOCUMENT; event = parser.next())
 				{ 
 					if (event == XmlPullParser.START_TAG)
@@ -223,46 +229,78 @@
 							// index.html, including items whose sURL points elsewhere.
 							if (pubUrl.equalsIgnoreCase("") ) //this is a PUBLICATION 
 							{
-								//keep track of publications xml
-								if (publicationTitlesOfAdded == null)
-									publicationTitlesOfAdded = new ArrayList<String>();
-								publicationTitlesOfAdded.add(pubTitle);
-								
-								//clean out the issues from the previous publication if needed
-								removeIssuesNotAdded(currentPublication);
-
-								//find or create the current publication
-								if (!containsPublicationWithTitle(pubTitle))
-								{
-									currentPublication = new TdiPublication(pubTitle);
-									publications.add(currentPublication);									
-								}
-								else
-									currentPublication = publicationWithTitle(pubTitle);	
+								//keep the publication and the issues that follow it until the feed is read
+								currentPublication = new FeedPublication(pubTitle);
+								feed.add(currentPublication);
 							}
 							else	//this is an ISSUE
 							{
-								if (issuesAdded == null)
-									issuesAdded = new ArrayList<String>();
-								issuesAdded.add(pubTitle);
-								// If an issue item comes before any publication item,
-								// currentPublication is null and this throws.
-								currentPublication.addIssue(pubTitle, pubDate, pubUrl, currentPublication.title, "#000000");
+								// An issue item before any publication item has no publication to
+								// go to, so the feed is treated as broken and not applied.
+								if (currentPublication == null)
+									throw new XmlPullParserException("Issue " + pubTitle + " comes before any publication", parser, null);
+								currentPublication.issues.add(new FeedIssue(pubTitle, pubDate, pubUrl));
 							}
 						}
 					}
 				}
-				// The last publication's issues are compared once the feed has ended
-				removeIssuesNotAdded(currentPublication);
 			}
 			// Reached with a null client if no request was made.
 			mHttpClient.close();
 		} 
-		// A feed that breaks off part way is not compared, so nothing it did not list yet is
-		// deleted.
+		// A feed that breaks off part way, or lists an issue before any publication, is not
+		// applied at all, so the library keeps every publication and issue it held.
 		catch (XmlPullParserException | IOException e) { mHttpClient.close(); return 0; }
 		
-		
+		applyFeed(feed);
+		// 1 unless no URL was given, the feed broke off part way or an issue came before any
+		// publication.
+		return (long) 1; 
+	}
+	/**
+	 * Brings the library in line with a feed that was read to its end. Publications are found by
+	 * title, ignoring case, or created; their issues are added in feed order; issues a publication
+	 * no longer lists and publications the feed no longer lists are removed with their stored
+	 * files.
+	 */
+	private void applyFeed(ArrayList<FeedPublication> feed)
+	{
+		for (FeedPublication entry : feed)
+		{
+			//keep track of publications xml
+			if (publicationTitlesOfAdded == null)
+				publicationTitlesOfAdded = new ArrayList<String>();
+			publicationTitlesOfAdded.add(entry.title);
+
+			//find or create the current publication
+			TdiPublication currentPublication;
+			if (!containsPublicationWithTitle(entry.title))
+			{
+				currentPublication = new TdiPublication(entry.title);
+				publications.add(currentPublication);
+			}
+			else
+				currentPublication = publicationWithTitle(entry.title);
+
+			for (FeedIssue issue : entry.issues)
+			{
+				if (issuesAdded == null)
+					issuesAdded = new ArrayList<String>();
+				issuesAdded.add(issue.title);
+				currentPublication.addIssue(issue.title, issue.date, issue.url, currentPublication.title, "#000000");
+			}
+
+			//clean out the issues the feed no longer lists for this publication
+			removeIssuesNotAdded(currentPublication);
+		}
+		removePublicationsNotAdded();
+	}
+	/**
+	 * Removes the publications whose titles the feed did not list, along with the stored files of
+	 * their issues. Nothing is removed when the feed listed no publications at all.
+	 */
+	private void removePublicationsNotAdded()
+	{
 		//clean up the publications that do not exist on the library.xml file anymore
 		if (publicationTitlesOfAdded != null && publicationTitlesOfAdded.size() > 0)
 		{
@@ -293,8 +331,6 @@
 			}
 			publicationsToRemove.removeAll(publicationsToRemove);					
 		}			
-		// 1 unless no URL was given or the feed broke off part way.
-		return (long) 1; 
 	}	
 	/**
 	 * Removes the publication's issues that the feed did not list for it, then empties the list of
@@ -308,8 +344,8 @@
 			// we will have issues that have not been deleted (no longer exist at the url)
 			// so compare the list and delete the ones that were not added
 			ArrayList<TdiIssue> issuesToRemove = new ArrayList<TdiIssue>();
-			// publication is non-null here because issuesAdded is
-			// only filled after a publication item has set it.
+			// publication is non-null here because applyFeed only calls
+			// this with the publication it has just found or created.
 			for (TdiIssue iss : publication.getIssueList()) 
 			{
 				Boolean found = false;
@@ -382,4 +418,31 @@
 		}
 		return parser;
 	}		
+	/**
+	 * A publication item as the feed lists it, with the issue items that follow it.
+	 */
+	private static class FeedPublication
+	{
+		final String title;
+		final ArrayList<FeedIssue> issues = new ArrayList<FeedIssue>();
+		FeedPublication(String title)
+		{
+			this.title = title;
+		}
+	}
+	/**
+	 * An issue item as the feed lists it, with its URL already cut back to its folder.
+	 */
+	private static class FeedIssue
+	{
+		final String title;
+		final Date date;
+		final String url;
+		FeedIssue(String title, Date date, String url)
+		{
+			this.title = title;
+			this.date = date;
+			this.url = url;
+		}
+	}
 }
